The navbar preview screen ties each layout to a single background. The title-only bar and the bar with one gear icon appear only on Primary, while the two-icon bar and the long-text bar with a text action appear only on Secondary. Nobody can check, for example, how a text action looks on Primary. Let the person viewing the screen swap the two backgrounds across all bars, and swap them back, without leaving it. Put the control in an extra bar directly below the first, so the first stays title-only. The existing bars should open with today's backgrounds.

The screen exists so that someone can look at the design-system Navbar in its different shapes. Each call passes a fixed background: UserPreference.Primary for the title-only bar and the single-gear bar, and UserPreference.Secondary for the two-icon bar and the long-text bar. Layout and background are therefore always varied together. If something looks wrong in the long-text bar, the viewer cannot tell whether the layout or the background is responsible, because that layout never appears on the other background.

The cause is simply that the background arguments are constants and the screen holds no state. The most direct remedy would be to add a second copy of every bar with the opposite background. That would double the number of bars in the Column, and the repeated title and subtitle strings would then have to be kept in step by hand. A swap gives the same coverage with one set of calls, and it also lets the viewer compare the two backgrounds at the same position on the screen.

Another option is a parameter on NavBarsScreen that selects the backgrounds. I decide against it because the person who needs the choice is the one looking at the screen, not the code that opens it. A parameter would also fix the choice for the whole visit unless the caller held state for it. Keeping the state inside the composable leaves the signature with navigator and context only, so existing calls need no change.

The control needs a place. The first bar is the only one without actions, so giving it a text action would remove the title-only variant from the preview. The gear and share icons already have a Toast behaviour, and changing one of them would make its message misleading. I therefore add one more Navbar, with a title, no subtitle and a single NavbarTextAction labelled "Сменить фон". This is also a useful variant in itself, since the other bars with actions all carry a subtitle.

I put this bar directly below the first one. The Column has only a fillMaxWidth modifier and does not scroll, so a control at the very bottom could be pushed out of view on a short window, especially below a bar with very long text. Near the top it stays reachable. The cost is that the three later bars move down by one bar and one Divider. Their order relative to each other stays the same, and the first bar keeps its position and its real back navigation.

The state is one Boolean, isSwapped, held with remember and mutableStateOf. Two values derive from it: upperBackground for the first three bars and lowerBackground for the last two. Deriving both from the same flag means that the two groups always have opposite backgrounds. Two independent states could drift apart and leave every bar on the same background. The property delegate needs the getValue and setValue imports as well as remember and mutableStateOf, all from the Compose runtime package that already supplies Composable.

Take the long-text bar as an example. Today it receives UserPreference.Secondary whatever the viewer does. With the swap, isSwapped starts as false, so lowerBackground is UserPreference.Secondary and the bar opens as it does now. After one press on the swap action, isSwapped is true and the bar receives UserPreference.Primary. A second press returns it to Secondary. The title-only bar goes the opposite way: it opens with Primary, becomes Secondary after one press, and is Primary again after two.

The new bar takes part in the swap too, so its text action can be inspected on both backgrounds. Its back press calls showBackPressed like the other bars below the first, because only the first bar should leave the screen. The swap action shows no Toast, since the change of background is already visible feedback. Because remember does not survive activity recreation, a configuration change that recreates the activity probably returns the screen to its initial backgrounds. I accept that for a preview whose default view is one press away from the other.

Several comments have to follow the behaviour. The header says that there are four variants and that everything except the first back press only shows a Toast, and both statements stop being true. The comments on the single-gear bar and the two-icon bar each name a fixed background, so they should describe the layout and say which background the bar opens with. The remark that both gear icons show the same message still holds, because the gear actions are untouched.

A Compose UI test could open the screen, check that the "Сменить фон" action exists, and press it once and then again. The backgrounds are the important part, so a screenshot comparison would suit them best: the initial state, the state after one press with every background exchanged, and the state after two presses equal to the initial one. The test should also pin down that pressing the swap action does not call navigateBack, and that the first bar's back press still does so when the backgrounds are swapped.

@@ -1,8 +1,9 @@
 /*
- * Shows four variants of the design-system Navbar, stacked in a full-width, start-aligned Column
+ * Shows five variants of the design-system Navbar, stacked in a full-width, start-aligned Column
  * with a Divider between each pair. Only the first bar's back press leaves the screen, through the
- * supplied BackNavigator. Every other back press, icon and text action only shows a short Toast
- * naming what was pressed.
+ * supplied BackNavigator. The second bar's text action swaps the Primary and Secondary backgrounds
+ * of all five bars, so that each layout can be seen on both. Every other back press, icon and text
+ * action only shows a short Toast naming what was pressed.
  */
 package preview.screens
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
@@ -26,6 +31,15 @@
  */
 @Composable
 fun NavBarsScreen(navigator: BackNavigator, context: Context) {
+    // The first three bars use upperBackground and the last two lowerBackground. Both derive from
+    // one flag, so the two groups always have opposite backgrounds.
+    var isSwapped by remember { mutableStateOf(false) }
+    val upperBackground = if (isSwapped) UserPreference.Secondary else UserPreference.Primary
+    val lowerBackground = if (isSwapped) UserPreference.Primary else UserPreference.Secondary
+    fun swapBackgrounds() {
+        isSwapped = !isSwapped
+    }
+
     // Local helpers keep each lambda to a single call. A toast names the control, not the bar, so
     // both gear icons show the same message.
     fun goBack() = navigator.navigateBack()
@@ -41,15 +55,29 @@
         Navbar(
             onBackPressed = { goBack() },
             title = "Навбары",
-            background = UserPreference.Primary
+            background = upperBackground
         )
         Divider()
-        // Adds a subtitle and one gear icon action to the Primary background.
+        // Holds the background switch, which keeps the first bar free of actions. It sits near the
+        // top because the Column does not scroll.
+        Navbar(
+            onBackPressed = { showBackPressed() },
+            title = "Фон навбаров",
+            background = upperBackground,
+            actions = {
+                NavbarTextAction(
+                    text = "Сменить фон",
+                    onClick = { swapBackgrounds() }
+                )
+            }
+        )
+        Divider()
+        // Adds a subtitle and one gear icon action. Opens with the Primary background.
         Navbar(
             onBackPressed = { showBackPressed() },
             title = "Название экрана",
             subtitle = "Подзаголовок",
-            background = UserPreference.Primary,
+            background = upperBackground,
             actions = {
                 NavbarIconAction(
                     resource = DrawableRes.ic_gear,
@@ -58,13 +86,13 @@
             }
         )
         Divider()
-        // Switches to the Secondary background with two icon actions, declared share first, then
-        // gear.
+        // Has two icon actions, declared share first, then gear. Opens with the Secondary
+        // background.
         Navbar(
             onBackPressed = { showBackPressed() },
             title = "Название экрана",
             subtitle = "Подзаголовок Подзаголовок",
-            background = UserPreference.Secondary,
+            background = lowerBackground,
             actions = {
                 NavbarIconAction(
                     resource = DrawableRes.ic_share,
@@ -83,7 +111,7 @@
             onBackPressed = { showBackPressed() },
             title = "Название экрана Название экрана Название экрана Название экрана",
             subtitle = "Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок",
-            background = UserPreference.Secondary,
+            background = lowerBackground,
             actions = {
                 NavbarTextAction(
                     text = "Действие",
